The last placed bet stays on offer for restoring for ever. A slip saved days ago still makes the last-bet action appear, and restoring it rebuilds the selections and stake even though those events have almost certainly started or settled. The stored last bet should count only for a limited time, a day, after being placed. After that it should behave as if there were no last bet: nothing to offer, no selections and no stake. A slip saved before this change has no record of when it was saved and should stay usable.

Today save writes two keys, the selections as Gson JSON and the stake as text, and never records when it wrote them. selections reads the JSON back and turns a missing or null result into an empty list. stake parses the stored text and falls back to 0. hasLastBet is just "selections is not empty". Nothing in that chain looks at time, so once a slip is saved it stays restorable until the next save replaces it. The last-bet screen decides from hasLastBet whether to offer the action, and the sports screen pulls selections and stake after consuming the restore request. So a stale slip is both offered and rebuilt.

The missing piece is a record of when the slip was saved. I store one more key, KEY_SAVED_AT, as a long from System.currentTimeMillis() in the same editor chain in save, so it is written together with the selections and stake in one apply. The existing keys keep their names and formats. Anything already saved still parses exactly as before.

For the limit I add MAX_AGE_MILLIS as TimeUnit.HOURS.toMillis(24). TimeUnit comes from java.util.concurrent, so it needs an import, and it reads better than a hand-multiplied constant. The check lives in one private helper, isExpired(SharedPreferences). It reads the timestamp with a default of 0. A value of 0 or less means no timestamp was ever written, and that slip is treated as fresh. Otherwise the slip is expired only when now minus savedAt is strictly greater than the limit. A slip read at exactly 24 hours is still valid, and a timestamp in the future gives a negative age, so it also counts as fresh. I prefer that to dropping a bet the user just placed because the clock moved back.

I could put the check only into hasLastBet, but the sports screen reads selections and stake directly after consuming the restore flag. The flag can be requested while the slip is fresh and consumed after it has aged out, and a check only in hasLastBet would still rebuild the old slip in that case. So both selections and stake test expiry first. selections returns the empty list and stake returns 0, the same values they already give when nothing is stored. hasLastBet needs no change because it is defined through selections. Both readers now take the SharedPreferences once into a local and use it for the expiry test and for the read.

I also considered deleting the stored keys when an expired slip is read. That would turn a plain read into a write, and it would not change what any caller sees, because an expired slip already reads as absent on every path. The next save overwrites the keys anyway. I leave the data in place and keep the reads free of side effects.

The header comment describes what save writes and what the readers return, so I extend it to mention the saved time and the one-day cut-off. The helper gets a short comment about the two cases that deliberately do not expire. The restore flag is untouched. consumeRestoreRequest still returns true exactly once. If the slip has expired by then, the caller simply gets an empty list and a zero stake to work with.

Two examples. A slip is saved at time T with stake 5.0 and read at T plus one hour. The age is 3,600,000 ms, which is not greater than 86,400,000, so selections returns the saved list and stake returns 5.0, the same as today. Read at T plus 25 hours instead, the age is 90,000,000 ms, which is greater than the limit. Today that still returns the list and 5.0. With the new lines selections returns an empty list, stake returns 0 and hasLastBet is false. A slip written before the timestamp existed has no KEY_SAVED_AT, reads as 0 and keeps returning its selections and stake as it does now.

The existing checks that a freshly saved slip is available with stake 5.0 still hold, because the read follows the save by far less than a day. A test should pin down three things. A fresh save is available. A save whose stored timestamp is set to more than 24 hours in the past reports no last bet, an empty selection list and a stake of 0. Preferences holding selections and stake with no timestamp key still report the bet as available. A timestamp exactly at the limit is worth a case too, to fix the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last placed bet slip in private shared preferences. save writes the slip's saved
- * selections as JSON and the stake as text, and selections and stake read them back with empty and
- * zero defaults. A restore flag lets one caller ask for the slip to be rebuilt and another consume
- * that request exactly once.
+ * selections as JSON, the stake as text and the time of saving, and selections and stake read them
+ * back with empty and zero defaults. A slip older than a day is treated as absent, since its events
+ * have likely started or settled. A restore flag lets one caller ask for the slip to be rebuilt and
+ * another consume that request exactly once.
  */
 package com.torlevia.brandpos.sports.data;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LastBetStore {
 
@@ -23,6 +25,8 @@
     private static final String KEY_SELECTIONS = "selections";
     private static final String KEY_STAKE = "stake";
     private static final String KEY_RESTORE = "restore";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
     private static final Type SELECTION_LIST =
             new TypeToken<List<BettingSlip.SavedSelection>>() {}.getType();
 
@@ -32,11 +36,16 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_SELECTIONS, new Gson().toJson(slip.save()))
                 .putString(KEY_STAKE, String.valueOf(stake))
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
     public static List<BettingSlip.SavedSelection> selections(Context context) {
-        String json = preferences(context).getString(KEY_SELECTIONS, null);
+        SharedPreferences preferences = preferences(context);
+        if (isExpired(preferences)) {
+            return Collections.emptyList();
+        }
+        String json = preferences.getString(KEY_SELECTIONS, null);
         if (json == null) {
             return Collections.emptyList();
         }
@@ -47,9 +56,13 @@
     }
 
     public static double stake(Context context) {
+        SharedPreferences preferences = preferences(context);
+        if (isExpired(preferences)) {
+            return 0;
+        }
         try {
             // A missing stake reads as "0", and text that cannot be parsed also returns 0.
-            return Double.parseDouble(preferences(context).getString(KEY_STAKE, "0"));
+            return Double.parseDouble(preferences.getString(KEY_STAKE, "0"));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -75,6 +88,18 @@
         return requested;
     }
 
+    /**
+     * A slip saved before the time was recorded has no timestamp and never expires. A timestamp in
+     * the future, left by a clock that moved back, counts as fresh.
+     */
+    private static boolean isExpired(SharedPreferences preferences) {
+        long savedAt = preferences.getLong(KEY_SAVED_AT, 0L);
+        if (savedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > MAX_AGE_MILLIS;
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
